Some of the member centre tests can act on a view that is not ready or no longer current. The service package test submits its order as soon as the sheet's texts are shown, while the plan purchase test first waits for the buttons to be laid out. The renewal test opens the member centre a second time and may pick up the first one's view. Such tests can fail for reasons unrelated to the app. Both purchase tests should submit only when the button can take the tap, and the renewal test should work on the newly opened page. Every existing check stays.

The two tests that order without paying go through the same steps: tap tvOfflinePay on the sheet, find the PayBottomFragment, press its actionButton and wait for 温馨提示. They differ in what they do before the tap. The plan test waits until submit.width and the width of tvOnlinePay are above 0 and the label is 提交订单, and its comment says this keeps the tap from coming before the sheet is ready. The service package test waits only until 接种服务包 and ¥ 19.9 are shown, then calls performClick at once.

That gap matters because performClick on a view without a click listener does nothing and returns false, and neither test looks at the result. Suppose the sheet already shows ¥ 19.9 for the price 1990L, but tvOfflinePay still has width 0 and no listener. The present condition is satisfied, so the tap is made and lost. The test then waits for a PayBottomFragment that never comes, and the failure points at the pay dialog instead of the early tap. With the new wait, width 0 keeps the test waiting, and so does a missing listener. The tap is made only when the width is above 0 and hasOnClickListeners returns true.

The renewal test has a related problem with a stale view. It sets memberStatus to 1 and expireDate to 2027-03-01 00:00:00, navigates to memberCenterHome2Fragment and asks home.screen for a MemberCenterHome2Fragment. A fragment of that type is already on screen from the setup, and fragment navigation normally takes effect only when the main looper runs. I infer that home.screen selects by type, so it could probably return the first fragment if it looks before the looper has run. I would have to check that helper to be certain, but the test should not depend on it.

In that case page keeps the view that was opened while memberStatus was 0. The following wait for 将于2027-03-01到期 and 立即续费月卡 can still succeed, because it goes by shown texts and not by page. After that, anything looked up in page comes from the old view. Under the new lines, page is assigned only from a MemberCenterHome2Fragment view that is not the one page currently holds. The lambda runs before the assignment, so inside it page still means the old view. If only the old view exists, the result is null and waitFor keeps trying. Once the second view is created, it is returned.

For the purchase tests I could copy the width condition into the service package test, but then the two copies of the same steps could drift apart again. One helper, submitWithoutPaying, holds the whole sequence from the ready check to the notice, and both tests call it. The lookup of the fragment under nav_host_fragment moves into navHost, because the renewal test now needs it as well.

I do not move the plan test's full wait into the helper. Its label check and its check of tvOnlinePay are known to suit the plan's sheet, but nothing in these lines says that a service package sheet uses the label 提交订单 or shows an online button. The helper therefore asks only about the button it taps. The plan test keeps its stricter wait in front of the call, so it gives up no condition.

The assertions remain as they are. The plan test still expects memberStatus to be 0 after the notice. The service package test still expects one call to checkPayResult.do and 70001 as subId in the single prePay.do call. Both follow the helper, which returns only after 温馨提示 is shown, so they run at the same point as before. The renewal test still checks the end date, the renewal label, the missing ¥首充9.9 and the total of ¥ 19.9.

These are tests themselves, so what they should pin down is the order of events: a ready button before the tap, and a different view before page is reassigned. A sheet whose button never gets a listener now fails at the wait in front of the tap, which is where the fault lies. If navigating again never creates a second member centre view, the renewal test fails at the assignment to page. The comment at the top of the file should also mention the new shared helper.

@@ -5,7 +5,8 @@
  * each test that activity is destroyed. Both steps matter because App.payResultFlow is app-wide
  * and would otherwise carry pay results from one test to the next. Tests tap views and wait on
  * shown texts, then check the calls recorded by the backend rule's server and its store. paySheet
- * and prices are shared by the coupon tests.
+ * and prices are shared by the coupon tests, submitWithoutPaying by the tests that order without
+ * paying.
  */
 package com.fenlatec.yuemiao
 
@@ -86,12 +87,7 @@
         // Waits until both pay buttons are laid out and the submit label is set, so the tap is not
         // made before the sheet is ready.
         waitUntil { submit.width > 0 && submit.text.toString() == "提交订单" && sheet.findViewById<android.view.View>(R.id.tvOnlinePay).width > 0 }
-        submit.performClick()
-        val host = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        val pay = waitFor { host.childFragmentManager.fragments.filterIsInstance<com.fenlatec.yuemiao.ui.fragment.PayBottomFragment>().firstOrNull()?.view }
-        // The pay fragment's view is bound as OptionsDialogBinding to reach its action button.
-        app.binding.OptionsDialogBinding.bind(pay).actionButton.performClick()
-        waitUntil { shown("温馨提示") }   // unpaid: the app's notice
+        submitWithoutPaying(sheet)
         // Without a payment the user's memberStatus stays 0.
         assertEquals(0, backend.server.store.userByMobile("13800000001")!!.memberStatus)
     }
@@ -176,6 +172,25 @@
      */
     private val prices get() = backend.server.callsTo("/member/wx/memberSubscribe/getPrice.do").map { it.params["userCopId"] }
 
+    /** The fragment that hosts the app's screens; the pay dialog is a child of it too. */
+    private val navHost get() = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+
+    /**
+     * Submits the order of [sheet], leaves the pay dialog without a payment and waits for the app's
+     * notice about it.
+     */
+    private fun submitWithoutPaying(sheet: android.view.View) {
+        val submit = sheet.findViewById<android.view.View>(R.id.tvOfflinePay)
+        // The sheet's texts can be shown before its button takes taps, and a tap made too early is
+        // lost without an error.
+        waitUntil { submit.width > 0 && submit.hasOnClickListeners() }
+        submit.performClick()
+        val pay = waitFor { navHost.childFragmentManager.fragments.filterIsInstance<com.fenlatec.yuemiao.ui.fragment.PayBottomFragment>().firstOrNull()?.view }
+        // The pay fragment's view is bound as OptionsDialogBinding to reach its action button.
+        app.binding.OptionsDialogBinding.bind(pay).actionButton.performClick()
+        waitUntil { shown("温馨提示") }   // unpaid: the app's notice
+    }
+
     @Test fun theBestClaimedMemberCouponComesOffThePlanPrice() {
         paySheet(501L)
         // A 10 yuan coupon on the 9.9 first charge shows a total of 0, not a negative one.
@@ -188,7 +203,11 @@
         // reads the new view.
         backend.server.store.userByMobile("13800000001")!!.apply { memberStatus = 1; expireDate = "2027-03-01 00:00:00" }
         home.navController.navigate(R.id.memberCenterHome2Fragment)
-        page = home.screen<MemberCenterHome2Fragment>().requireView()
+        // The first member centre can still be there until the navigation is carried out, so the
+        // view that page holds so far is passed over.
+        page = waitFor {
+            navHost.childFragmentManager.fragments.filterIsInstance<MemberCenterHome2Fragment>().mapNotNull { it.view }.firstOrNull { it !== page }
+        }
         waitUntil { shown("将于2027-03-01到期") && shown("立即续费月卡") }
         assertTrue(!shown("¥首充9.9"))   // the first charge is for users never a member
         paySheet()
@@ -214,11 +233,7 @@
         home.screen<com.fenlatec.yuemiao.ui.fragment.VaccineSafetyBagFragment>().requireView().findViewById<android.view.View>(R.id.button21).performClick()
         val sheet = waitFor { shownViews().firstOrNull { it is VipPayCouponPopupView } }
         waitUntil { shown("接种服务包") && shown("¥ 19.9") }
-        sheet.findViewById<android.view.View>(R.id.tvOfflinePay).performClick()
-        val host = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        val pay = waitFor { host.childFragmentManager.fragments.filterIsInstance<com.fenlatec.yuemiao.ui.fragment.PayBottomFragment>().firstOrNull()?.view }
-        app.binding.OptionsDialogBinding.bind(pay).actionButton.performClick()
-        waitUntil { shown("温馨提示") }   // unpaid: the app's notice
+        submitWithoutPaying(sheet)
         // Exactly one pay-result check is made, and the single prePay call sends the order id
         // 70001 as subId.
         assertEquals(1, backend.server.callsTo("/subscribe/vaccine/servicePackage/checkPayResult.do").size)
